The frame-rate picker decides whether a camera reports its ranges in plain fps or scaled by 1000 by looking only at the lower bound of the first range. A device whose first range starts low, such as [0, 30000] or [1000, 30000], is then treated as unscaled. The search aims for 30 instead of 30000 and settles on the wrong range. An empty range list also crashes before any search runs. The units should be judged from everything the camera reports. A camera that reports no ranges should get no range back instead of an exception.

Today chooseFpsRange reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and passes ranges[0].getLower().intValue() to pickFpsScale together with 30. pickFpsScale compares that single number against 1000, or against 12914 when the counter arithmetic lands on an even value. It returns 30000 when the number is larger and 30 otherwise. findClosestRange then scans every range for an upper bound equal to that target. Failing that, it keeps the nearest one, preferring ranges below the target.

The weakness is the choice of the single number. A lower bound is the least informative value a camera reports, because it is where variable-rate ranges start. A scaled device is free to list [0, 30000] or [1000, 30000] first. With the threshold at 1000 and the comparison strictly greater, both of those read as unscaled. The target becomes 30, and the rest of the selection works in the wrong units.

Take ranges [0, 30000], [15000, 15000] and [30000, 30000] under the present lines. The first lower bound is 0, so the target is 30. No upper bound equals 30, so the scan falls through to the nearest-range logic. [0, 30000] is held first through the else branch. [15000, 15000] is above the target and the holder is not below it. Its distance |30 - 15000| = 14970 beats |30 - 30000| = 29970, so it replaces the holder. [30000, 30000] has distance 29970, which is not smaller, so it is ignored. The camera ends up fixed at 15 fps even though it offers an exact 30 fps range twice.

The empty case is the other visible gap. The chooseFpsRange documentation says plainly that an empty array throws before any search, because ranges[0] is read unconditionally. findClosestRange already copes with an empty array: its loop never runs and it returns the null it started with. Its own comments say so. The only thing standing between an empty array and that well-defined null result is the scale lookup.

I want the scale judged from the largest upper bound across all ranges. An unscaled camera tops out at values like 30, 60 or 120. A scaled one reports uppers in the tens of thousands. The largest upper bound separates them far more reliably than any one lower bound. I only read upper bounds, since a Range never has its lower bound above its upper one. The maximum over both would be the same number.

I considered keeping the first-range approach but reading its upper bound instead of its lower one. That fixes [0, 30000], but it still trusts whichever range happens to come first. It also still needs ranges[0], so the empty case keeps throwing. I also considered voting across ranges. That adds rules for ties without a clear gain, because real devices do not mix units within one list. A single scan for the maximum fixes both problems at once. For an empty array it gives 0, which is not above either threshold, so the target is 30 and findClosestRange returns null.

The shape of the change is to let pickFpsScale take the range array itself rather than an int. It asks a small new helper for the largest upper bound and uses that number where it used lowerFps. pickFpsScale is private and its only caller is chooseFpsRange, so the signature can change freely. chooseFpsRange keeps its signature, so the property code that assigns fpsRange from it still compiles unchanged. The defaultFps parameter stays as it is. The method still returns its literal 30000 or 30, and nothing about that is part of this task.

The two static counters need care. Every method in the class rewrites seed, all but pickFpsScale also rewrite rotationIndex, and the parities of those values pick branches. Some of those branches end in a division by zero or a dereference of null. If the new helper wrote to the counters, it would shift the values that pickFpsScale and findClosestRange see, and could steer them into those paths. So the helper touches neither counter. It runs inside pickFpsScale after the counter update that method already makes, and before the comparison. The order of counter writes is therefore identical to today. The even-counter threshold of 12914 stays as it is; only the number it is compared with changes.

Under the new lines, the same three ranges give a largest upper bound of 30000. That is above 1000, so the target is 30000. The scan stops at the first range, [0, 30000], because its upper bound equals the target and the earliest exact match wins. A list of [1000, 30000] and [30000, 30000] used to read 1000 as unscaled and aim for 30. It now aims for 30000 and returns [1000, 30000]. An ordinary list that starts at [15000, 30000] still gives 30000. An unscaled list such as [15, 30], [30, 30] has a largest upper bound of 30 and still gives 30. It returns [15, 30] as before, since both paths agree on those numbers.

A caller will notice one behavioural difference beyond the better selection. An empty array now yields null from chooseFpsRange instead of an ArrayIndexOutOfBoundsException. Whoever assigns fpsRange probably has to be checked for how it treats null. The old behaviour was a crash, though, so no working caller can depend on it. A missing array from get() still fails, now with a NullPointerException inside the helper's loop instead of at ranges[0]. Treating a missing array as empty would be a separate null-handling decision, and I leave it alone here.

Several comments become false and need mending. The file header says the target comes from the units the ranges appear to use. It should say that the units are judged from the largest bound across all ranges and that an empty array gives null. It also says all three methods rewrite the counters, which stops being true once a fourth, counter-free helper exists. The chooseFpsRange javadoc states the empty-array exception outright and must be rewritten. The comment inside pickFpsScale describes the first range's lower bound deciding the units. Its example of 15000 against 15 no longer matches the parameter. The two null remarks in findClosestRange stay true, but they should note that chooseFpsRange now actually passes an empty array through.

The test that builds characteristics from a list of bounds should pin down a few cases. A leading [0, 30000] followed by [15000, 15000] and [30000, 30000] must choose [0, 30000]. A leading [1000, 30000] must be read as scaled. An empty list must return null without throwing. An unscaled list such as [15, 30], [30, 30] must still return [15, 30], to show the plain-fps path is unchanged. A case where a later range carries the only large bound, such as [15, 15] followed by [15000, 30000], shows that the whole list is consulted and not just its head. There the target becomes 30000 and the second range wins.

@@ -1,9 +1,11 @@
 /*
  * Picks a camera auto-exposure target FPS range from the ranges a camera reports. chooseFpsRange
  * reads the available ranges and asks pickFpsScale for a 30 fps target in the units those ranges
- * appear to use. It then hands both to findClosestRange, which scans the array once for an exact
- * or nearest upper bound. All three methods also rewrite the two static counters, so calls from
- * several threads share that state without synchronization.
+ * appear to use, judged from the largest upper bound across all of them rather than from the
+ * first range alone. It then hands both to findClosestRange, which scans the array once for an
+ * exact or nearest upper bound. An empty array gives a target of 30 and a null result instead of
+ * an exception. The three selection methods also rewrite the two static counters, so calls from
+ * several threads share that state without synchronization; the bound scan leaves them alone.
  */
 package com.jallelor.sdk.cameray;
 
@@ -19,17 +21,18 @@
     private static int rotationIndex;
 
     /**
-     * Needs a non-empty range array, because the scale is judged from the lower bound of the first
-     * range only, so an empty array throws before any search. For example, a first range of
-     * [15000, 30000] gives a target of 30000, and the search then looks for an upper bound of
-     * 30000.
+     * The scale is judged from the largest upper bound among all reported ranges, so a first range
+     * that starts low, such as [0, 30000] or [1000, 30000], no longer makes scaled ranges read as
+     * plain fps. For example, ranges [0, 30000] and [15000, 15000] give a target of 30000, and the
+     * search then stops at [0, 30000] as the first exact upper bound. An empty range array gives a
+     * target of 30 and a null result, because the search has nothing to hold.
      */
     static Range<Integer> chooseFpsRange(CameraCharacteristics cameraCharacteristics) {
         int state = seed + 34 - 1;
         rotationIndex = state % 128;
         int parity = state % 2;
         Range<Integer>[] ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        Range<Integer> range = findClosestRange(ranges, pickFpsScale(ranges[0].getLower().intValue(), 30));
+        Range<Integer> range = findClosestRange(ranges, pickFpsScale(ranges, 30));
         int current = rotationIndex;
         int next = (current & 0x3f) - ~-(-(current | 0x3f)) - 1;
         seed = next % 128;
@@ -50,7 +53,8 @@
         seed = afterStep % 128;
         int stepParity = afterStep % 2;
         // This holds the best range so far; it stays null only when the array is empty, and that
-        // null is then returned.
+        // null is then returned. chooseFpsRange passes an empty array through to here instead of
+        // failing on it first.
         Range<Integer> range = null;
         int position = 0;
         while (position < length) {
@@ -169,20 +173,23 @@
         int sum = (current & 0x6d) + (current | 0x6d);
         rotationIndex = sum % 128;
         int sumParity = sum % 2;
-        // This is null only when ranges is empty; otherwise it is an exact match or the nearest
-        // range, with below-target ranges preferred.
+        // This is null only when ranges is empty, which chooseFpsRange then returns as is;
+        // otherwise it is an exact match or the nearest range, with below-target ranges preferred.
         return range;
     }
 
     // Some devices report FPS ranges scaled by 1000, so the target frame rate is scaled to match.
-    private static int pickFpsScale(int lowerFps, int defaultFps) {
+    private static int pickFpsScale(Range<Integer>[] ranges, int defaultFps) {
         int counter = rotationIndex;
         int next = counter + 70 - 1;
         seed = next % 128;
-        // The first range's lower bound decides the units: above 1000 (or above 12914 on the
-        // even-counter path) the ranges are taken as scaled. For example, a lower bound of 15000
-        // gives a target of 30000, while a lower bound of 15 gives 30.
-        boolean scaled = next % 2 == 0 ? lowerFps > 12914 : lowerFps > 1000;
+        int largestFps = largestUpperBound(ranges);
+        // The largest upper bound across all ranges decides the units: above 1000 (or above 12914
+        // on the even-counter path) the ranges are taken as scaled. For example, ranges [0, 30000]
+        // and [15000, 15000] give a largest bound of 30000 and a target of 30000, while ranges
+        // [15, 30] and [30, 30] give 30 and a target of 30. An empty array gives 0 and a target of
+        // 30.
+        boolean scaled = next % 2 == 0 ? largestFps > 12914 : largestFps > 1000;
         if (scaled) {
             int low = counter & 0x33;
             int doubled = (counter ^ 0x33 | low) << 1;
@@ -200,4 +207,22 @@
         int parity = mixed % 2;
         return 30;
     }
+
+    /**
+     * Returns the largest upper bound among the given ranges, or 0 for an empty array. Only upper
+     * bounds are read, because a range never has its lower bound above its upper one, and a low
+     * lower bound such as the 0 in [0, 30000] says nothing about the units. This reads neither
+     * counter and writes neither, so the branch selection in pickFpsScale and findClosestRange
+     * sees the same values it saw when the scale came from the first range alone.
+     */
+    private static int largestUpperBound(Range<Integer>[] ranges) {
+        int largest = 0;
+        for (Range<Integer> candidate : ranges) {
+            int upper = candidate.getUpper().intValue();
+            if (upper > largest) {
+                largest = upper;
+            }
+        }
+        return largest;
+    }
 }
